The Save button on the profile settings screen can be pressed from the moment the screen opens. Pressed before the profile has arrived, it sends an empty name and email; pressed twice, it sends the same save twice; pressed with nothing changed, it still sends a save.

Make Save available only when there is something to save: no request is still waiting for its answer, and the name or email differs, ignoring surrounding spaces, from what the server last returned. A failed save must leave Save available for another try, and after a failed load, typed details can still be saved.

The click listener on the Save button is attached in onCreate, and the profile is requested a few lines later in the same method. Nothing ties the two together. The button works from the first frame, while the fields get their contents only when onSuccess puts the returned name and email into them.

That gap has a real cost. The save reads both fields, trims them and sends whatever it finds, and the comment above it says that an empty field is still sent as an empty value. That is right for a user who clears a field on purpose. It is wrong for a user who taps Save on a slow connection before the details appear, because the request then carries a blank name and a blank email that nobody typed. The server probably rejects a blank email, but the screen should not lean on that.

Two smaller weaknesses share the cause. A second tap while the first save is on its way sends the same fields again, and a tap with nothing changed costs a round trip that only returns what is already there. In all three cases the button offers an action when there is nothing sensible to do, so one rule can cover them: Save is enabled when no request is open and at least one field differs from the server's last known values.

I could put the check inside save() and return early. That leaves a button that looks alive and does nothing when pressed, and explaining the silence would need a new message text. Disabling the view tells the user the same thing without words, and save() keeps its single job of sending the fields. The rule therefore lives in one small method that sets the enabled state, and everything that can alter the answer calls it: typing, sending a request, and receiving a result.

For the comparison I need a record of what the server last gave. I take it from the fields right after onSuccess fills them, through the same trimming helper that save() uses, and not from the user object directly. This way a missing name, which setText shows as empty text, becomes an empty string in the record, and a stored value with stray spaces does not count as a change the moment it appears. Both sides of the comparison are then produced in the same way.

Take a profile with the name Ann and the email ann@example.com. Today, a tap before it arrives sends name "" and email "". With the new rule the load is still open, so the button is disabled and nothing goes out. Once the answer is in, the record holds Ann and ann@example.com, the fields match it, and Save stays disabled. Typing Anna makes the name differ and enables it. Adding only a trailing space to Ann does not, since the trimmed text is still Ann and that is what would be sent.

Order matters inside onSuccess. Filling the name field triggers the text watcher before the email and the record are up to date, so for an instant the fields and the record disagree. I therefore close the request only after both fields and both recorded values are set. Until then the open request keeps the button disabled, and the final call settles the state from consistent data. In the same spirit, the request is marked open before it is sent, in onCreate as well as in save(), so that an answer delivered immediately could not be overwritten by a late mark.

Failures need care, because a button that stays off would be worse than the present one. onError serves both requests, and in both cases it should close the open one. After a failed save the fields still hold the user's text and the record still holds the old values, so Save comes back and the user can try again. After a failed load the record is still two empty strings, so Save becomes available once something is typed. It then sends both fields as they stand, as it does now, including one that was left blank.

An answer without basic info leaves the fields untouched, and I leave the record untouched with them. The server has not said what it holds, so treating the typed text as stored would be a guess. After a save answered that way the confirmation still appears and the button remains usable. Clearing a field on purpose also still counts as a change: with ann@example.com recorded, an empty email field differs, Save is enabled, and the empty value goes to the server to be checked.

One assumption has to hold: every request must end in onSuccess or onError. If UserApi can drop one silently, for example on cancellation, the button would stay disabled until the screen is opened again. The callback interface suggests that each request gets one of the two answers, but this still has to be checked. Text typed while a request is open is replaced when the answer carries basic info, as happens today, and I do not widen the change to cover that.

A user will notice one difference beyond the button's look: pressing Save on an unchanged profile no longer brings up the confirmation, because the press is not possible. The request codes, the names of the two multipart fields, their trimming and the messages remain as they are. The Robolectric test that builds this activity through its normal setup needs nothing new from the activity, though if it presses Save straight after the build, it is worth checking that the press still stands for something a user could do.

Tests should pin down the state of the button at each step. It is disabled right after the screen opens and after a load that fills the fields, enabled once the name or the email is altered, and disabled again when the old text is restored or only a space is added. It is disabled while a save is open, enabled after that save fails, and disabled after it succeeds with the returned details. A last case covers the failed load: typing a name there enables Save.

@@ -3,11 +3,15 @@
  * LOAD and fills the name and email fields. Save sends the trimmed fields as multipart fields with
  * request code SAVE. Both answers arrive in the same onSuccess, which refills the fields from the
  * returned user and confirms only a save. The password button opens PasswordChangeDialog, whose
- * listener methods need no action here.
+ * listener methods need no action here. The Save button is enabled only while no request is open
+ * and the trimmed fields differ from what the server last returned.
  */
 package com.galroro.app.myzone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,29 @@
     private UserApi presenter;
     private EditText nameInput;
     private EditText emailInput;
+    private View saveButton;
+
+    /** Name and email as the server last returned them; empty until it has. */
+    private String savedName = "";
+    private String savedEmail = "";
+    /** True from sending a load or a save until its answer arrives. */
+    private boolean requestOpen;
+
+    /** Checks after every change of a field whether there is something to save. */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +87,16 @@
         setTitle(R.string.edit_profile_title);
         nameInput = findViewById(R.id.edit_profile_name);
         emailInput = findViewById(R.id.edit_profile_email);
-        findViewById(R.id.edit_profile_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.edit_profile_save);
+        saveButton.setOnClickListener(v -> save());
+        nameInput.addTextChangedListener(saveButtonWatcher);
+        emailInput.addTextChangedListener(saveButtonWatcher);
         // The dialog is shown under the tag "password" and reports to this activity as its
         // listener.
         findViewById(R.id.edit_profile_password).setOnClickListener(v ->
                 PasswordChangeDialog.newInstance(this, true).show(getSupportFragmentManager(), "password"));
         presenter = new UserApi().setUserCallback(this);
+        setRequestOpen(true);
         // The user is looked up by the name stored in preferences.
         presenter.fetchUserInfo(true, mPreferences.getUserName(), false, LOAD);
     }
@@ -74,9 +105,28 @@
     private void save() {
         // Surrounding spaces are trimmed; an empty field is still sent as an empty value.
         MultipartFields fields = new MultipartFields()
-                .addField("name", nameInput.getText().toString().trim())
-                .addField("email", emailInput.getText().toString().trim());
+                .addField("name", trimmedText(nameInput))
+                .addField("email", trimmedText(emailInput));
+        setRequestOpen(true);
         presenter.fetchUserWithParams(fields, SAVE);
+    }
+
+    /** Notes that a request was sent or answered; Save is disabled while one is open. */
+    private void setRequestOpen(boolean open) {
+        requestOpen = open;
+        updateSaveButton();
+    }
+
+    /** Enables Save only if no request is open and a field differs from the server's value. */
+    private void updateSaveButton() {
+        boolean changed = !trimmedText(nameInput).equals(savedName)
+                || !trimmedText(emailInput).equals(savedEmail);
+        saveButton.setEnabled(changed && !requestOpen);
+    }
+
+    /** The text of a field as a save sends it. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -86,7 +136,11 @@
         if (user.getBasicInfo() != null) {
             nameInput.setText(user.getBasicInfo().getName());
             emailInput.setText(user.getBasicInfo().getEmail());
+            savedName = trimmedText(nameInput);
+            savedEmail = trimmedText(emailInput);
         }
+        // Closed only now, so that filling the fields does not enable Save in between.
+        setRequestOpen(false);
         // Only a save is confirmed; the first load fills the fields silently.
         if (requestCode == SAVE) {
             SnackbarUtils.showMessage(rootView, getString(R.string.edit_profile_saved));
@@ -95,7 +149,8 @@
 
     @Override
     public void onError(int page, String message, ApiError<?> error, int requestCode) {
-        // Serves failures of both the load and the save.
+        // Serves failures of both the load and the save; what was typed can then be saved.
+        setRequestOpen(false);
         SnackbarUtils.showMessage(rootView, message);
     }
 
